Callers of the live link router can only add one fixed pair of tracking parameters to a tapped link: a from value that is always click_advertisement, and a page name. A screen that is not an advertisement must either report itself as one or open the link with no tracking at all. Let a caller supply its own set of query parameters, on page links and activity panel links alike, so that each entry point can be told apart. The existing ways of opening a link must keep their signatures and give the same result as today.

The router has one place where a link gains extra query parameters, the private helper appendTrackParams. It takes a link and a page name, adds from with the literal click_advertisement, then adds pageName. The only control a caller has is the isAppendParam flag on openUrlWithPageName, which turns that pair on or off as a whole. The page name is free text, but the source is not, and no third parameter can be added.

That fits a banner, and RecommendBannerAdapter does pass true with a status text as the page name. It does not fit the other entry points: the gift list, the activities view and the operation view all go through openUrl, which by its own description adds no tracking. If one of them wants to identify itself today, the only thing on offer is a label saying the tap came from an advertisement, which would be wrong data and worse than none.

A caller could build the longer link itself and hand it to openUrl. That works for ordinary pages but goes wrong for panel links. There the address that matters is the one inside activity_url, and the present code adds the pair to that inner address before posting the event. Parameters put on the outer link by a caller would never reach the panel, because only the value of activity_url is used. So the adding has to happen inside the router, after it has decided which address counts.

The narrowest answer would be one more string argument for the source. I prefer to accept a map of parameters. The source is only the first thing an entry point wants to say; a gift screen would probably also want to send which gift was tapped, and a string argument for each such value makes the signature grow every time. With a map, the fixed pair becomes one particular set of parameters, and the router needs no opinion on their names.

So I move the routing body into a public method, openUrlWithParams, taking the context, the link and the map. openUrlWithPageName keeps its signature and becomes a thin front: it makes a map, fills in from and pageName when isAppendParam is true, and passes it on. When the flag is false the map stays empty and the link goes through untouched. openUrl needs no change.

Order deserves care. Today from is added first and pageName second, and whatever reads these links may have been written with that in mind. A LinkedHashMap walks its entries in insertion order, so the pair is still added in the same sequence. It also accepts a null value, which means a null page name still reaches PageRouter.appendQueryParameter exactly as it does now. I deliberately do not filter out null or empty values, since that would alter what existing callers get.

Take the page link page?id=3 opened with isAppendParam true and the page name live. Under the present lines the helper makes two calls, one for from with click_advertisement and one for pageName with live, so assuming the usual joining the target is page?id=3&from=click_advertisement&pageName=live. Under the new lines the map holds the same two entries, the loop makes the same two calls, and the target is the same. With the flag false, both versions use page?id=3 as it stands.

Now take the same link from a gift screen that wants from as click_gift and giftId as 12. At present there is no call that produces this. With the new method the loop adds both, giving page?id=3&from=click_gift&giftId=12. For a panel link whose activity_url is promo, the same map is applied to promo, not to the outer link, and the result is what the ActionPanelEvent carries.

A null map is the one input that needs an explicit answer. In the panel branch the adding happens inside a try whose catch logs that the link is invalid, so a null failing there would drop the tap and blame the wrong thing. The helper therefore returns the link unchanged for null, which matches the plain meaning of having nothing to add. An empty map needs no special case because the loop simply does not run.

One consequence is worth documenting. Links that are not panel links are dispatched by their webType parameter, and the parameters are added just before that step. The fixed pair can never interfere, but a caller's map could contain webType and so influence where the link goes. I leave that possible and say so in the method's description, along with the order of adding. What happens when a link already has a parameter of the same name is up to PageRouter.appendQueryParameter, and that still has to be checked before anyone relies on replacement.

The class description at the top also has to change, since it names from=click_advertisement and pageName as the only additions. Tests should pin the old route first: flag true gives from and then pageName, flag false gives the link itself. Then, for the new method, a two-entry map on a page link, the same map on a panel link with the result on the inner address, and a null map leaving both kinds of link alone.

@@ -2,8 +2,9 @@
  * Routes a tapped link either to a page opened through PageRouter or to an in-room panel, by
  * posting an ActionPanelEvent on the event bus. Any link containing ACTIVITY_PANEL_PATH goes to
  * the panel, using the URL in its activity_url query parameter. Other links are dispatched by
- * their webType query parameter. On request, from=click_advertisement and pageName are added as
- * query parameters before dispatch.
+ * their webType query parameter. Callers can ask for query parameters to be added before dispatch:
+ * openUrlWithPageName adds from=click_advertisement and pageName, openUrlWithParams adds whatever
+ * the caller passes. For a panel link they go on the activity_url address, not on the outer link.
  */
 package com.solrino.room.liveutil;
 
@@ -16,6 +17,9 @@
 import com.solrino.base.utils.PageRouter;
 import com.solrino.room.core.RoomConstants;
 import com.solrino.room.core.event.ActionPanelEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveWebRouter {
     public static final String ACTIVITY_PANEL_PATH = "livingRoomActivityPanel";
@@ -35,16 +39,37 @@
      *
      * @param context
      * @param url
+     * @param isAppendParam 为true时附加from=click_advertisement和pageName
      * @param pageName 打开所在页面
      */
     public static void openUrlWithPageName(Context context, String url, boolean isAppendParam, String pageName) {
+        // Insertion order is kept, so from is always added before pageName.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (isAppendParam) {
+            //附加来源参数 from=click_advertisement
+            params.put("from", "click_advertisement");
+            //附加所在页面名
+            params.put("pageName", pageName);
+        }
+        openUrlWithParams(context, url, params);
+    }
+
+    /**
+     * 打开链接，并附加调用方指定的查询参数
+     * 参数按params的遍历顺序附加，且在按webType分发之前附加，因此传入webType可能影响跳转方式
+     *
+     * @param context
+     * @param url
+     * @param params 要附加的查询参数，为null或空时按原链接打开
+     */
+    public static void openUrlWithParams(Context context, String url, Map<String, String> params) {
         // The check is a plain substring match on the whole link, so the marker can appear
         // anywhere in it.
         if (url.contains(ACTIVITY_PANEL_PATH)) {
             try {
                 Uri uri = Uri.parse(url);
                 String activityUrl = uri.getQueryParameter("activity_url");
-                String targetUrl = isAppendParam ? appendTrackParams(activityUrl, pageName) : activityUrl;
+                String targetUrl = appendParams(activityUrl, params);
                 EventBusHelper.post(new ActionPanelEvent(targetUrl));
             } catch (Exception e) {
                 AppLog.logLiveCommon(LiveWebRouter.class.getSimpleName(), "不合法的url，无法获取activity_url");
@@ -52,7 +77,7 @@
             // Panel links return here even when parsing failed, so they never reach PageRouter.
             return;
         }
-        String targetUrl = isAppendParam ? appendTrackParams(url, pageName) : url;
+        String targetUrl = appendParams(url, params);
         //区分网页类型的跳转
         String linkStr = null;
         try {
@@ -89,10 +114,21 @@
         }
     }
 
-    private static String appendTrackParams(String url, String pageName) {
-        //附加来源参数 from=click_advertisement
-        String targetUrl = PageRouter.appendQueryParameter(url, "from", "click_advertisement");
-        //附加所在页面名
-        return PageRouter.appendQueryParameter(targetUrl, "pageName", pageName);
+    /**
+     * 逐个附加查询参数
+     *
+     * @param url
+     * @param params 为null或空时原样返回url
+     * @return 附加参数后的链接
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        String targetUrl = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            targetUrl = PageRouter.appendQueryParameter(targetUrl, entry.getKey(), entry.getValue());
+        }
+        return targetUrl;
     }
 }
